The four-channel input panel can show text, but it has no way to make a channel stand out. When a reading is out of range or the input is not connected ("NC"), the row looks exactly like a healthy one. Users should be able to flag a channel's row with a highlight colour, choose that colour, and clear the flag so the row goes back to its normal stripe.

Today the panel only changes label text. setInValue finds the value label by its name "lblIn" + channel in pnlValues and sets its text. The description setters do the same in pnlDescriptions. Each row's background is fixed in initComponents. Odd channels get Color(230, 230, 230), even channels get Color(255, 255, 255), and the description and value columns use the same stripe so the two halves of a row line up. Nothing changes those backgrounds after construction. Callers already write "NC" into a value for a disconnected sensor, but that is the only hint. A faulted row cannot be told apart from a good one at a glance.

I'll add a method that marks a channel as highlighted or not, plus a setter for the highlight colour. The colour is held in a field next to inPrefixes and inDesc, with a soft red Color(255, 153, 153) as the default. The method colours the whole row, meaning both the description label and the value label, because the rows are read across the two columns. Colouring only the value would split the stripe. Both labels are looked up with the same getByName calls and name patterns the existing setters use. That keeps the rule that labels are found by component name, and it means an unknown channel is quietly ignored, just as setInValue ignores channel 5. I write the colours with fully qualified java.awt.Color, as initComponents does, so no new import is needed.

Clearing a highlight has to put back the exact stripe. I could read and remember each label's original background before overwriting it. But the stripe follows a simple rule visible in initComponents, so I work it out from the channel's parity: channel % 2 == 1 gives the grey, anything else gives white. A comment on the method names this tie so that anyone who changes the stripe colours updates both places. Changing the highlight colour only affects rows highlighted afterwards. Already highlighted rows keep their colour until they are set again, and the setter's comment says so. A null colour is passed straight to setBackground, which in Swing just means "inherit from the parent". I don't add a special case for it.

Examples. Today nothing in the class can make channel 3's row look different from channel 1's. With the change, setInChannelHighlighted(3, true) gives both lblInChannel3Desc and lblIn3 a background of Color(255, 153, 153). setInChannelHighlighted(3, false) then restores Color(230, 230, 230). The same call with false for channel 2 sets Color(255, 255, 255). A call for channel 5 finds no labels and does nothing. Highlighting never touches text, prefixes or descriptions, so every existing setInValue, setInChannelDesc and setInChannelPrefix call behaves exactly as before.

A test should build a FourIn and highlight channel 1, then check that both named labels' backgrounds equal the highlight colour. It should then clear the highlight and check for the grey stripe, and do the same for an even channel with white. It should also confirm that a custom colour from the setter is used for the next highlight, and that channel 5 or 0 throws nothing.

@@ -13,6 +13,8 @@
 
   private String[] inPrefixes = new String[4];
   private String[] inDesc = {"Channel 1", "Channel 2", "Channel 3", "Channel 4"};
+  // Background for rows flagged with setInChannelHighlighted(); cleared rows get their stripe back.
+  private java.awt.Color highlightColor = new java.awt.Color(255, 153, 153);
 
   /** Creates new form FourIn */
   public FourIn() {
@@ -68,6 +70,27 @@
 
     if (lbl != null) {
       lbl.setText(value);
+    }
+  }
+
+  public void setInHighlightColor(java.awt.Color color) {
+    // Applies to rows highlighted from now on; rows already highlighted keep their colour.
+    highlightColor = color;
+  }
+
+  public void setInChannelHighlighted(int channel, boolean highlighted) {
+    // Colours the whole row (description and value). Unhighlighted rows go back to the
+    // alternating stripe set in initComponents(): odd channels grey, even channels white.
+    // A channel with no matching labels is silently ignored.
+    java.awt.Color background = highlighted ? highlightColor
+        : (channel % 2 == 1 ? new java.awt.Color(230, 230, 230) : new java.awt.Color(255, 255, 255));
+    JLabel desc = (JLabel) getByName(pnlDescriptions, "lblInChannel" + channel + "Desc");
+    if (desc != null) {
+      desc.setBackground(background);
+    }
+    JLabel value = (JLabel) getByName(pnlValues, "lblIn" + channel);
+    if (value != null) {
+      value.setBackground(background);
     }
   }
 
